Nullable enum properties get a schema that only permits the enum's string values, although every property is listed as required. The model therefore has no valid way to answer null. Nullable enums should accept null as nullable lists do, with non-nullable enum schemas unchanged.

enumSchema writes "type":"string" and an "enum" array built from the descriptor's element names, then returns that object whatever the descriptor's nullability is. Since object definitions list every property as required, a property cannot be left out to mean "no value". A nullable enum is thus described as mandatory and never null, and a model following the schema has to pick a constant even when none applies.

I want the dialect to have one way of expressing nullability, and nullable lists already set it: an anyOf of the real schema and a null schema. Adding a null literal to the "enum" array is the obvious shortcut, but it would contradict "type":"string" unless the type also became an array, giving enums a second convention. So I build the string enum exactly as today, return it directly when the descriptor is not nullable, and otherwise place it as the first anyOf branch with {"type":"null"} as the second.

Take an enum with elements A and B. Non-nullable, it gives {"type":"string","enum":["A","B"]} both now and afterwards. Nullable, it gives that same object now, and afterwards {"anyOf":[{"type":"string","enum":["A","B"]},{"type":"null"}]}. Element names and their order stay the same, because the loop still reads them by index from the same descriptor. Enum schemas carry no description today, and I leave that alone since it is a separate question.

RetryingExecutor holds this generator as its schemaGenerator, so the wider schema probably reaches requests with no further work there. What still has to be checked is that the code calling enumSchema does not add its own null handling, which would nest one anyOf inside another. Tests should pin down the exact output for the same enum in nullable and non-nullable form, including the branch order, plus an object with a nullable enum property that remains in "required".

@@ -2,9 +2,9 @@
  * Adapts the RecordMetadata schema hooks, which build JSON schema from kotlinx serial descriptors,
  * to a restricted dialect. Nullable lists become an anyOf of an array and null, map schemas are
  * rejected, oneOf is renamed anyOf, object definitions list every property as required, and enums
- * become string enums. objectSchema rewrites entries in the definitions map held by the
- * GenerationContext. generateSchema goes through resolveDefinitionRef, which inlines the top-level
- * $ref into the root.
+ * become string enums, in an anyOf with null when nullable. objectSchema rewrites entries in the
+ * definitions map held by the GenerationContext. generateSchema goes through resolveDefinitionRef,
+ * which inlines the top-level $ref into the root.
  */
 package unnamed;
 
@@ -181,6 +181,18 @@
             jsonArrayBuilder.add(JsonElementKt.JsonPrimitive(generationContext.descriptor.getElementName(i)));
         }
         JsonElement jsonElement2 = (JsonElement) linkedHashMap.put("enum", jsonArrayBuilder.build());
-        return new JsonObject(linkedHashMap);
+        JsonObject jsonObject = new JsonObject(linkedHashMap);
+        if (!generationContext.descriptor.isNullable()) {
+            return jsonObject;
+        }
+        // A nullable enum becomes "anyOf": [enum schema, null], the same shape as a nullable list.
+        JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
+        jsonArrayBuilder2.content.add(jsonObject);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        JsonElement jsonElement3 = (JsonElement) Strings.putString("null", "type", linkedHashMap2);
+        jsonArrayBuilder2.content.add(new JsonObject(linkedHashMap2));
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        JsonElement jsonElement4 = (JsonElement) linkedHashMap3.put("anyOf", jsonArrayBuilder2.build());
+        return new JsonObject(linkedHashMap3);
     }
 }
